When a user ends a consultation, sends a chat message or follows a doctor and the request does not succeed, the screen says nothing. A refused request and a dropped connection look the same as a slow one, so the user may think a message went out when it did not. An upload that breaks off only makes the progress dialog vanish.

Each of these failures should be told to the user in a short toast, using the server's own message for a refused end or follow request when it has one. Successful requests should behave as they do today.

Three user actions here share one habit. endConsultation, sendChatMessage and followDoctor each subscribe an anonymous Observer whose onNext acts only when isSuccess is true and has no other branch, and whose onError is empty. A refusal from the server and a broken connection both end in silence. The comments on the first two methods even say so, which tells me the gap is known behaviour and not a slip in one place.

The silence matters most for chat. A person who sends a message and sees no reaction cannot tell whether it is still travelling or is lost. For a medical consultation that is a poor thing to leave open. Ending a consultation is similar: endConsultationSuccess never arrives, and nothing explains why the screen stays where it is.

uploadFile is the fourth case, and it is slightly different. Its onError hides the progress dialog, so the user does see something change, but the dialog disappearing is also what a finished upload looks like. Without a text the two can only be told apart by noticing that nothing was sent afterwards.

There are two kinds of failure to cover. One is a reply that arrives with isSuccess false, which reaches onNext. The other is a stream error such as a timeout, which reaches onError and carries no reply at all. The first may hold an explanation from the server; the second holds only a Throwable, whose message is written for developers. I do not want to show exception text to a patient, so the error path needs a fixed sentence of its own.

For end and follow the reply type is DataStrBean, and this class already reads getMsg from that type when it has something to show, so I can pass the server's text on. For chat the reply is a ConsultationChatBean. It probably carries a message as well, but that still has to be checked, so I use the fixed sentence there and do not lean on an accessor I have not confirmed. Moving to the server text later would be a one-word change in that branch.

The fixed sentence would ideally be a string resource. The only fitting resource I know to exist is upload_failed, which is right for uploads and wrong for ending or following. Since the work stays within the presenter, I keep the sentence as a private constant in Chinese, in line with the Chinese comments already in the class. It has a single definition, so moving it to the resources later is simple.

The obvious alternative is to fill in the empty onError in each of the three observers and leave the rest alone. It works, but it repeats the same call in every place, and the next action added by copying would probably start from an empty callback again. I prefer a small abstract inner class, ActionObserver, that implements onSubscribe, onError and onComplete once and leaves onNext abstract. Reporting a stream error then becomes the default for anything that uses it, and each of the three methods shrinks to the part that is its own.

I considered letting that base class handle onNext too, with a success hook for each method. The reply types differ between DataStrBean and ConsultationChatBean, and I know of no shared parent that I can rely on for isSuccess and getMsg. A type parameter with onNext left open avoids guessing about the hierarchy. The price is a short else branch in each method, which also keeps the choice of text visible where it is made.

The text itself goes through one method, showActionFailed. It takes the server message and falls back to the fixed sentence when that message is null or empty, because a blank toast would be hardly better than none. It also returns early when mView is null. Until now the error callbacks of these three requests never touch the view, so an error that arrives late is harmless. If the base presenter clears the view when the screen closes, which is probable, a toast from that callback would turn a quiet timeout into a crash. The check keeps late errors harmless.

Take endConsultation with a reply whose isSuccess is false and whose message is "already closed". Under the present lines the condition fails and onNext returns, so the user sees nothing. Under the new lines the else branch hands the message on and the toast reads "already closed". If the same reply holds an empty message, the toast reads 操作失败，请稍后重试 instead.

Now take sendChatMessage with a socket timeout. Today onError receives the exception and its body is empty. With the shared observer, onError calls showActionFailed with null and the user gets the fixed sentence. When the send succeeds, onNext calls sendMsgSuccess exactly as it does now, and no toast is involved.

followDoctor needs one point of care. On success it re-queries the follow state with the id from the request, and that must stay, because the view is meant to show what the server holds. On failure I do not re-query: the request was refused or never completed, and the toast alone explains why the state has not moved. For uploads I keep hideProgressDialog first and then show upload_failed, the same text a failed compression gives, so either way of losing a picture reads alike.

Nothing changes for the code that uses the presenter. ConsultationMessageActivity creates it with the no-argument constructor, and that, together with the public method signatures, stays as it is. The comments do need attention: the header says most methods leave the view unchanged on a stream error, and the notes on the affected methods promise silence or say nothing of failure. I bring them in line. Submitting or abandoning an evaluation is outside this task; the same observer would suit those requests if their failures should be reported too.

A test should pin down, for each of the three actions, a successful reply, a refused one and a stream error, and check that exactly one view call follows each failure. For end and follow it should also try a null and an empty message and expect the fixed sentence, and for follow it should check that a refusal triggers no new state query. A stream error with mView set to null should pass without an exception. For uploads, an error should hide the dialog and then show the upload text. The schedulers would have to be replaced with immediate ones so that the callbacks run inside the test.

@@ -5,8 +5,8 @@
  * runs on the RxJava io scheduler and is observed on the Android main thread, so every callback
  * can touch the activity directly. Some calls chain: a successful follow re-queries the follow
  * state, a successful pay check loads the doctor detail, and a picture is compressed before it is
- * uploaded. Most methods act only on a successful reply and leave the view unchanged on a stream
- * error.
+ * uploaded. A failed end, send, follow or upload is reported to the user with a toast. Most other
+ * methods act only on a successful reply and leave the view unchanged on a stream error.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -40,6 +40,9 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ConsultationMessagePresenter extends BasePresenter<ConsultationMessageActivity, ConsultationMessageModel> {
+    // Shown when a user action fails and the server gives no message of its own.
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+
     @Override
     protected ConsultationMessageModel initMode() {
         return new ConsultationMessageModel();
@@ -47,30 +50,17 @@
 
     /**
      * Sends the end request. Only a successful reply calls endConsultationSuccess; an unsuccessful
-     * reply or an error gives the view no notice.
+     * reply shows the server message, and an error shows the general failure text.
      */
     public void endConsultation(ConsultationInfo consultationInfo) {
-        mModel.endConsultation(consultationInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.endConsultation(consultationInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 if (dataStrBean.isSuccess()) {
                     mView.endConsultationSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                } else {
+                    showActionFailed(dataStrBean.getMsg());
+                }
             }
         });
     }
@@ -107,30 +97,18 @@
     }
 
     /**
-     * Sends one chat message. The view hears back only on success; failures produce no callback.
+     * Sends one chat message. Success calls sendMsgSuccess; an unsuccessful reply or an error shows
+     * the general failure text.
      */
     public void sendChatMessage(ConsultationChatInfo chatInfo) {
-        mModel.sendChatMessage(chatInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConsultationChatBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.sendChatMessage(chatInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver<ConsultationChatBean>() {
             @Override
             public void onNext(ConsultationChatBean consultationChatBean) {
                 if (consultationChatBean.isSuccess()) {
                     mView.sendMsgSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                } else {
+                    showActionFailed(null);
+                }
             }
         });
     }
@@ -169,30 +147,18 @@
 
     /**
      * On success it does not set the state locally. It re-queries the follow state using the
-     * info's follow id, so the view shows what the server now holds.
+     * info's follow id, so the view shows what the server now holds. A failure is only reported;
+     * the state is not queried again.
      */
     public void followDoctor(FollowDoctorInfo followDoctorInfo) {
-        mModel.followDoctor(followDoctorInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.followDoctor(followDoctorInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 if (dataStrBean.isSuccess()) {
                     queryFollowDoctorState(followDoctorInfo.getFollowId());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                } else {
+                    showActionFailed(dataStrBean.getMsg());
+                }
             }
         });
     }
@@ -259,10 +225,11 @@
                 }
             }
 
-            // An error hides the dialog and shows no message.
+            // An error hides the dialog and shows the same text as a failed compression.
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
+                mView.showToast(mView.getString(R.string.upload_failed));
             }
 
             @Override
@@ -279,6 +246,38 @@
      */
     public String getPath() {
         return new File(mView.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "").getAbsolutePath();
+    }
+
+    /**
+     * Tells the user that an action failed. A null or empty msg is replaced by the general failure
+     * text. Nothing is shown when the view is already gone, since an error can arrive late.
+     */
+    private void showActionFailed(String msg) {
+        if (mView == null) {
+            return;
+        }
+        mView.showToast(msg == null || msg.isEmpty() ? ACTION_FAILED : msg);
+    }
+
+    /**
+     * Observer for requests the user starts and expects an answer to. A stream error is reported
+     * here; each request handles its own reply in onNext.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showActionFailed(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
